The rate prompt tests fail badly when something goes wrong. Almost every assertion has no message, so a failure shows only two mismatched values, such as 0 and 8 or true and false, without naming the step that broke. If the second yes starts nothing, the helper returns null and the test dies with a NullPointerException instead of an assertion. A mail intent without data fails the same way. The tests should say in plain words which step of the prompt misbehaved. They should also check what the comments already promise: nothing starts when the start is refused, on the first yes, or on a decline.

The test drives HomeActivity's rate prompt through its three messages and checks the visibility of rate_layout, the text of rate_msg and the "rated" flag after each click. Nearly all of its checks are bare assertEquals, assertTrue and assertFalse calls. When one fails, JUnit reports something like "expected:<0> but was:<8>" for a visibility check, or only "AssertionError" for a boolean. Each test checks the same few values several times at different stages, so a bare report gives no clue which stage failed. The "rated" flag, for example, is checked after the store path, after the mail path, after declining the store prompt and after declining feedback.

The sharper problem sits in yesOpensOnlyWhenAnAppTakesIt. It ends by returning shadowOf(app).getNextStartedActivity() directly. If HomeActivity stops starting anything on the second yes, that call returns null. The caller then dereferences it with store.getDataString(), mail.getAction() or mail.getDataString(), and the test fails with a NullPointerException in the test method. The real fault is "yes started nothing", and the trace does not say so. The feedback test has a second hidden NPE: mail.getDataString().startsWith("mailto:") throws if the intent carries an action but no data.

I considered wrapping the whole flow in try/catch, or adding a small assertion helper that formats messages. Both add structure that this file does not use; it calls the static JUnit asserts directly. The plain fix fits the file better: use the message overloads of the asserts already imported, and add assertNotNull and assertNull to the static imports. The NPEs then become assertions with a sentence attached, and the style stays the same.

The messages describe the expected behaviour, not the check, for example "the prompt must stay visible when no app takes the intent". JUnit appends the expected and actual values on its own, so a failure reads as a broken rule plus the numbers. The one exception is the mailto check. There assertTrue would hide the value, so I add the actual data string to the message.

In the helper I keep the returned intent in a local variable and call assertNotNull on it before returning it. The message says yes must start an activity once an app takes the intent. Every caller then gets a non-null intent or a clear failure, and the callers' dereferences become safe without each of them repeating the check. For the mail intent I also read getDataString() once into a local and call assertNotNull on it before startsWith. The contract does not change: the helper still returns the intent that was started.

The helper's refused-start half also needs a check it lacks. Its comment says the start fails when checking is on and no app takes the intent. The only proof today is that "rated" stays false and the message is unchanged. It never checks that the start went unrecorded, or that the prompt is still visible, not hidden. If HomeActivity ever hid the prompt on a refused start, the test could not see it. I add an assertNull on getNextStartedActivity right after the refused click and an assertEquals on View.VISIBLE for layoutVisibility.

The assertNull has a useful side effect. getNextStartedActivity removes the entry it returns. So if a refused start were wrongly recorded, the later call in the allowed half would return that stale intent, not a fresh one, and its data could still match. Clearing and checking the queue at that point keeps the two halves apart. The helper's Javadoc must now say that a refused start records nothing and leaves the visibility alone, so I update it.

The store test comments that the first yes "only swaps the message and the yes label; nothing is started". Nothing enforces that "nothing is started". I add an assertNull on getNextStartedActivity right after that first click. The declining test now also checks that neither path opens anything: after each pair of clicks it calls assertNull on the started-activity queue next to the existing GONE and rated checks. That pins down that "no" declines and does not start the store or mail by mistake.

One edge case is whether setting up HomeActivity starts an activity of its own. If it did, these new assertNull calls would see it. But the existing tests already rule that out: in the store test, the getNextStartedActivity at the end of the helper would return such a setup intent in place of the store intent, and the market URL check would fail. So checking for an empty queue after the first yes and after declines adds no assumption beyond what the tests already hold. Among the new lines, assertNull checks only the queue, and assertNotNull only the values the tests already dereference.

Take the store test when the second yes starts nothing, on the allowed path. Today getNextStartedActivity gives null, the helper returns it, and store.getDataString() throws a NullPointerException at the market URL line. With the change, the helper fails at its own assertNotNull with "yes must start an activity once an app takes the intent". The failure points at the step that went wrong.

Now take promptShowsOnlyAfterAScanAndBeforeRating when the prompt wrongly shows with rated already true. The second visibility check compares View.GONE, 8, with View.VISIBLE, 0. Today the report is "expected:<8> but was:<0>", and it could come from either of the two identical checks. With the change it reads "the prompt must stay hidden once rated expected:<8> but was:<0>", which is different from the message of the first check for the never-scanned case.

The long ok_rate assertion in the store test gets its message and is wrapped across lines the way the file wraps its long comments. Indentation stays at the file's four-space steps, with continuation lines indented eight spaces further.

Nothing else about the tests changes. The method names, the startAfterScan setup, the order of clicks and every value each assertion compares are kept. No check is dropped or loosened; each one only gains a message, and a few new ones are added. The class header comment still describes the flow correctly, so it stays. Only the helper's Javadoc and its inline comment about the refused start need updating for the new visibility and no-start checks.

A test of these tests would pin down three things. A refused start leaves the started-activity queue empty and the prompt visible. The first yes and every decline start nothing. The allowed yes always yields a non-null intent with data, a market URL for the store and a mailto address for feedback. Any failure should now name the step in its message, not show up as a bare number or an NPE.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,59 +65,86 @@
     }
 
     /**
-     * With no app to take its intent, yes leaves the prompt and "rated" as they were; with one, it
-     * starts the intent, which is returned.
+     * With no app to take its intent, yes leaves the prompt, its visibility and "rated" as they
+     * were and records no started activity; with one, it starts the intent, which is returned and
+     * never null.
      */
     private Intent yesOpensOnlyWhenAnAppTakesIt() {
         String prompt = message();
         // With checking on and no activity registered for the intent, the start fails; the prompt
-        // must keep its message and leave rated false.
+        // must keep its message, stay visible, record nothing and leave rated false.
         shadowOf(app).checkActivities(true);
         click(R.id.rate_yes);
-        assertFalse(prefs.getBoolean("rated", false));
-        assertEquals(prompt, message());
+        assertNull("a start that no app takes must not be recorded",
+                shadowOf(app).getNextStartedActivity());
+        assertFalse("rated must stay false when no app takes the intent",
+                prefs.getBoolean("rated", false));
+        assertEquals("the prompt must keep its message when no app takes the intent",
+                prompt, message());
+        assertEquals("the prompt must stay visible when no app takes the intent",
+                View.VISIBLE, layoutVisibility());
 
         // With checking off, the start goes through and is recorded, so getNextStartedActivity
         // returns it.
         shadowOf(app).checkActivities(false);
         click(R.id.rate_yes);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("yes must start an activity once an app takes the intent", started);
+        return started;
     }
 
     @Test
     public void afterAScanYesYesOpensTheStoreWhenAnAppTakesItAndMarksRated() {
         startAfterScan(true, false);
-        assertEquals(View.VISIBLE, layoutVisibility());
-        assertEquals(app.getString(R.string.enjoy_rate), message());
+        assertEquals("the prompt must show after a scan that is not yet rated",
+                View.VISIBLE, layoutVisibility());
+        assertEquals("the prompt must open with the enjoy message",
+                app.getString(R.string.enjoy_rate), message());
         // The first yes only swaps the message and the yes label; nothing is started.
         click(R.id.rate_yes);
-        assertEquals(app.getString(R.string.playstore_rate), message());
-        assertEquals(app.getString(R.string.ok_rate), ((TextView) activity.findViewById(R.id.rate_yes)).getText().toString());
+        assertNull("the first yes must not start anything",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("the first yes must lead to the store prompt",
+                app.getString(R.string.playstore_rate), message());
+        assertEquals("the store prompt must relabel yes",
+                app.getString(R.string.ok_rate),
+                ((TextView) activity.findViewById(R.id.rate_yes)).getText().toString());
         Intent store = yesOpensOnlyWhenAnAppTakesIt();
-        assertEquals("market://details?id=com.mirerel.recoverpics", store.getDataString());
-        assertTrue(prefs.getBoolean("rated", false));
+        assertEquals("yes on the store prompt must open this app's store page",
+                "market://details?id=com.mirerel.recoverpics", store.getDataString());
+        assertTrue("opening the store must mark the prompt rated",
+                prefs.getBoolean("rated", false));
     }
 
     @Test
     public void promptShowsOnlyAfterAScanAndBeforeRating() {
         startAfterScan(false, false);
-        assertEquals(View.GONE, layoutVisibility());
+        assertEquals("the prompt must stay hidden before any scan",
+                View.GONE, layoutVisibility());
         // Both cases start a new activity, the second with rated already true.
         startAfterScan(true, true);
-        assertEquals(View.GONE, layoutVisibility());
+        assertEquals("the prompt must stay hidden once rated",
+                View.GONE, layoutVisibility());
     }
 
     @Test
     public void noLeadsToFeedbackWhoseYesSendsMailOnlyWhenAnAppTakesIt() {
         startAfterScan(true, false);
         click(R.id.rate_no);
-        assertEquals(app.getString(R.string.feedback_rate), message());
-        assertEquals(View.VISIBLE, layoutVisibility());
+        assertEquals("the first no must lead to the feedback prompt",
+                app.getString(R.string.feedback_rate), message());
+        assertEquals("the feedback prompt must stay visible",
+                View.VISIBLE, layoutVisibility());
 
         Intent mail = yesOpensOnlyWhenAnAppTakesIt();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:"));
-        assertTrue(prefs.getBoolean("rated", false));
+        assertEquals("yes on the feedback prompt must send to a mail app",
+                Intent.ACTION_SENDTO, mail.getAction());
+        String data = mail.getDataString();
+        assertNotNull("the mail intent must carry an address", data);
+        assertTrue("the mail intent must use a mailto: address but was " + data,
+                data.startsWith("mailto:"));
+        assertTrue("sending feedback must mark the prompt rated",
+                prefs.getBoolean("rated", false));
     }
 
     @Test
@@ -125,13 +154,21 @@
         // twice; either way the prompt hides and rated is set, so the prompt does not return.
         click(R.id.rate_yes);
         click(R.id.rate_no);
-        assertEquals(View.GONE, layoutVisibility());
-        assertTrue(prefs.getBoolean("rated", false));
+        assertNull("declining the store prompt must not open anything",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("declining the store prompt must hide it",
+                View.GONE, layoutVisibility());
+        assertTrue("declining the store prompt must mark it rated",
+                prefs.getBoolean("rated", false));
 
         startAfterScan(true, false);
         click(R.id.rate_no);
         click(R.id.rate_no);
-        assertEquals(View.GONE, layoutVisibility());
-        assertTrue(prefs.getBoolean("rated", false));
+        assertNull("declining the feedback prompt must not open anything",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("declining the feedback prompt must hide it",
+                View.GONE, layoutVisibility());
+        assertTrue("declining the feedback prompt must mark it rated",
+                prefs.getBoolean("rated", false));
     }
 }
